Saving or duplicating a transaction fails badly when the form holds values that cannot be read. If the amount text is not a number, for example a lone decimal point, the screen crashes. If the date text cannot be parsed, the tap is silently ignored: the error is only logged, nothing is saved and the user gets no explanation. Both actions should instead keep the screen open, show a short message saying whether the amount or the date is the problem, and leave the stored transaction untouched.

The options menu handler has two branches that turn the form into a transaction. "Update" writes the changes back into the loaded `transaksi`, and "duplicate" builds a new `Transaksi` with a fresh UUID. Both branches first check that the amount and title fields are not blank. Each then parses the date field, parses the amount with `Double.parseDouble` after `NumberTextWatcherForThousand.trimCommaOfString`, and finally writes to the database. Both are wrapped in a `try` that catches only `ParseException`, and that handler does nothing but `e.printStackTrace()`.

That leaves two separate failures. The first is the amount. `Double.parseDouble` throws `NumberFormatException`, which is unchecked and is not caught anywhere in `onOptionsItemSelected`. Any amount text that survives the blank check but is not a number will take the activity down. The thousand-separator watcher probably strips or inserts commas only and does not guarantee a parsable string. So a lone ".", a "-", or a value mangled while editing passes `trim().length() > 0` and then throws. A very long run of digits is also a problem: it parses to Infinity without throwing and would be stored as such.

The second failure is the date. The comment in the update branch says it outright: an unparsable date "throws ParseException, which is only logged, and nothing is saved". From the user's side, tapping the save item does nothing at all. There is no toast, no finish and no hint as to why. The duplicate branch behaves the same way.

There is also an ordering problem in the update branch. It calls `transaksi.setDate(date)` and `transaksi.setCategory(...)` before it calls `Double.parseDouble(amount)`. When the amount is bad, the in-memory `transaksi` is already half-modified at the moment the exception escapes. It is not written to the database, because the crash happens first. Still, once the exception is caught, any later successful save would start from an object the user never confirmed. Both values should be read and validated before anything on `transaksi` changes.

My plan has three parts. The amount check becomes a small private helper that trims the commas exactly as today, parses, and returns null when parsing fails or the result is NaN or infinite. The date parsing becomes a second private helper that returns null for an empty field. For a non-empty field it does the same two-step round trip as today: parse with `dayMonthYearFormat`, format with `dateFormat`, then parse with `dateFormat`. It still throws `ParseException` on bad text. Both branches then use the same shape. They read the amount, and if it is null they show "Amount is not a valid number" and stop. Otherwise they read the date, then mutate or construct the transaction and write it. The existing `ParseException` handlers keep their stack trace and also show "Date is not valid".

I considered simply adding a `catch (NumberFormatException e)` next to the existing catch in each branch. That would stop the crash with fewer changed lines. But it keeps the order in which `transaksi` is mutated before the amount is known to be good, and it keeps the date parsing pasted twice. A null-returning amount helper makes the validation explicit and puts it before any mutation, which is the property I actually want. The date code becomes one method that both branches share, so the two can no longer drift apart.

I also thought about throwing `ParseException` from the amount helper so a single handler covers both problems. That would misuse the exception type, and it would force both errors under one message. The user needs to know which field to correct, so I keep two messages.

The messages are plain string literals. The duplicate branch already uses literals such as "Transaksi created" and "Transaksi must be filled", and adding entries to the string resources would reach beyond this class. The existing messages and resource strings stay exactly as they are: `transaction_updated`, `amount_and_title_must_be_filled`, "Transaksi created" and "Transaksi must be filled".

Two small type details need care. The helper returns `Double` so that null can mean "invalid". At the call sites I pass `jumlah.doubleValue()` to `setJumlah` and to the `Transaksi` constructor. Those calls receive a primitive `double`, exactly as they do today from `Double.parseDouble`, so overload resolution cannot change. Any valid input is also stored exactly as before: "1500" and "1500.75" (with commas removed by the same trim call) give the same doubles, and an empty date field still saves a null date.

Here is how one input plays out. With the amount field set to "." and a valid title, trimming leaves ".". Today `Double.parseDouble(".")` throws `NumberFormatException`, nothing catches it, and the activity crashes. By that point the update branch has already applied the date and category setters to `transaksi`. After the change, `readJumlah` returns null, the toast "Amount is not a valid number" appears, `transaksi` is untouched, and the screen stays open for correction. The duplicate branch gives the same toast and creates nothing.

Here is a second input. With a valid amount such as "25,000" but a date field whose text `dayMonthYearFormat` cannot parse, both branches today reach the `ParseException` handler, print a stack trace and do nothing visible. After the change, the amount parses to 25000.0, then `readTanggal` throws. The handler shows "Date is not valid" and still prints the trace. Because the date is read before any setter runs, `transaksi` keeps its stored date and category. Nothing is written, the interstitial counter is not advanced, and the screen does not finish.

The remaining behaviour is unchanged. The blank checks still come first with their existing messages. On success the order is still write, then `showInterstitialAds()`, then the success toast, then `finish()`. The delete branch and the home button are not touched. The comment that described the old silent failure moves into the date helper's javadoc and is reworded, because the "only logged" part is no longer true. The comment about `NumberFormatException` escaping is dropped for the same reason.

For tests, `TransaksiScreensTest` already drives the activity. It should pin down four cases. Choosing the update item with amount "." keeps the activity running and not finishing, and leaves the stored row for `transaksiID` unchanged in date, category, amount and title. Choosing duplicate with the same amount creates no new row. An unparsable date text on update leaves the row unchanged and shows the date message. A normal amount and date still update and finish as today.

@@ -313,33 +313,32 @@
             try {
                 // Amount and title must hold non-blank text; the date is optional.
                 if(editTextJumlah.getText().toString().trim().length() > 0 && editTextJudul.getText().toString().trim().length() > 0){
-                    // Double.parseDouble below throws NumberFormatException on text it cannot
-                    // read, and only ParseException is caught here.
-                    String amount = NumberTextWatcherForThousand.trimCommaOfString(editTextJumlah.getText().toString());
-                    // The shown date is parsed with dayMonthYearFormat, then formatted and parsed
-                    // again with dateFormat, so the stored Date keeps only what dateFormat
-                    // carries. An empty date field saves no date; an unparsable one throws
-                    // ParseException, which is only logged, and nothing is saved.
-                    Date date = null;
-                    if (editTextTanggal.getText().toString().trim().length() > 0) {
-                        String tanggal = Constant.dateFormat.format(Constant.dayMonthYearFormat.parse(editTextTanggal.getText().toString()));
-                        date = Constant.dateFormat.parse(tanggal);
-                    }
-                    transaksi.setDate(date);
-                    // Takes the category at the spinner position from categories, which always
-                    // matches the current adapter.
-                    transaksi.setCategory(categories.get(spinnerKategori.getSelectedItemPosition()));
-                    transaksi.setJumlah(Double.parseDouble(amount));
-                    transaksi.setJudul(editTextJudul.getText().toString());
-                    db.updateTransaksi(transaksi, transaksi.getCategory());
-                    // The ad attempt, toast and finish run only after the database write.
-                    showInterstitialAds();
-                    Toast.makeText(this, getString(R.string.transaction_updated), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The amount and the date are both read before the loaded transaction is
+                    // touched. An amount that is not a finite number stops the save with a
+                    // message, and a date that cannot be parsed ends in the ParseException
+                    // handler below, which also tells the user. Nothing is written in either case.
+                    Double jumlah = readJumlah();
+                    if (jumlah == null) {
+                        Toast.makeText(this, "Amount is not a valid number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Date date = readTanggal();
+                        transaksi.setDate(date);
+                        // Takes the category at the spinner position from categories, which always
+                        // matches the current adapter.
+                        transaksi.setCategory(categories.get(spinnerKategori.getSelectedItemPosition()));
+                        transaksi.setJumlah(jumlah.doubleValue());
+                        transaksi.setJudul(editTextJudul.getText().toString());
+                        db.updateTransaksi(transaksi, transaksi.getCategory());
+                        // The ad attempt, toast and finish run only after the database write.
+                        showInterstitialAds();
+                        Toast.makeText(this, getString(R.string.transaction_updated), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.amount_and_title_must_be_filled), Toast.LENGTH_SHORT).show();
                 }
             } catch (ParseException e) {
+                Toast.makeText(this, "Date is not valid", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else if(id == R.id.duplicateTask){
@@ -347,26 +346,30 @@
             // stores it; the loaded transaction is left unchanged.
             try {
                 if(editTextJumlah.getText().toString().trim().length() > 0 && editTextJudul.getText().toString().trim().length() > 0) {
-                    Date date = null;
-                    if (editTextTanggal.getText().toString().trim().length() > 0) {
-                        String tanggal = Constant.dateFormat.format(Constant.dayMonthYearFormat.parse(editTextTanggal.getText().toString()));
-                        date = Constant.dateFormat.parse(tanggal);
-                    }
-                    Transaksi transaksi = new Transaksi(Utils.generateRandomBasedUUID(), date,
-                            categories.get(spinnerKategori.getSelectedItemPosition()),
-                            Double.parseDouble(NumberTextWatcherForThousand.trimCommaOfString(editTextJumlah.getText().toString())),
-                            editTextJudul.getText().toString());
-                    Category category = categories.get(spinnerKategori.getSelectedItemPosition());
-                    // The category is passed as a one-element array, the form createTransaksi
-                    // takes.
-                    db.createTransaksi(transaksi, new Category[]{category});
-                    showInterstitialAds();
-                    Toast.makeText(this, "Transaksi created", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Same checks as saving: a bad amount or date gives a message and creates
+                    // nothing.
+                    Double jumlah = readJumlah();
+                    if (jumlah == null) {
+                        Toast.makeText(this, "Amount is not a valid number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Date date = readTanggal();
+                        Transaksi transaksi = new Transaksi(Utils.generateRandomBasedUUID(), date,
+                                categories.get(spinnerKategori.getSelectedItemPosition()),
+                                jumlah.doubleValue(),
+                                editTextJudul.getText().toString());
+                        Category category = categories.get(spinnerKategori.getSelectedItemPosition());
+                        // The category is passed as a one-element array, the form createTransaksi
+                        // takes.
+                        db.createTransaksi(transaksi, new Category[]{category});
+                        showInterstitialAds();
+                        Toast.makeText(this, "Transaksi created", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } else {
                     Toast.makeText(this, "Transaksi must be filled", Toast.LENGTH_SHORT).show();
                 }
             } catch (ParseException e) {
+                Toast.makeText(this, "Date is not valid", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else if(id == R.id.deleteTask){
@@ -461,6 +464,37 @@
         }
     }
 
+    /**
+     * Reads the amount field with its thousand separators trimmed; returns null when the text is
+     * not a finite number, so callers can warn instead of letting NumberFormatException escape.
+     */
+    private Double readJumlah(){
+        String amount = NumberTextWatcherForThousand.trimCommaOfString(editTextJumlah.getText().toString());
+        try {
+            double jumlah = Double.parseDouble(amount);
+            if (Double.isNaN(jumlah) || Double.isInfinite(jumlah)) {
+                return null;
+            }
+            return jumlah;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date field. An empty field gives null, which saves no date. Otherwise the shown
+     * date is parsed with dayMonthYearFormat, then formatted and parsed again with dateFormat, so
+     * the stored Date keeps only what dateFormat carries; unparsable text throws ParseException.
+     */
+    private Date readTanggal() throws ParseException {
+        if (editTextTanggal.getText().toString().trim().length() > 0) {
+            String tanggal = Constant.dateFormat.format(Constant.dayMonthYearFormat.parse(editTextTanggal.getText().toString()));
+            return Constant.dateFormat.parse(tanggal);
+        }
+        return null;
+    }
+
     private void showInterstitialAds(){
 
         // The counter is a static in Constant, so every screen using it adds to it, and it grows
